The image cache housekeeping runs again and again while posters load, so its cheap case matters most: when there is nothing to do, it should do nothing. Today the tests run each cleaner once, on a small, dirty starting state. A change that made every later pass delete posters again, forcing them to be re-downloaded, would go unnoticed. Please make the tests cover repeated URL normalisation, repeated stale cleaning, and a poster folder that gains an image just after a trim. They should also cover a trim over many files, where only the oldest may go. Every existing check stays.

The paths worth protecting are the ones that probably run most often: `normalizeUrl` for each image shown, and `trimDirectory` whenever the poster folder may have grown. The present checks call each of them once. They show that a dirty state becomes clean, but not that a clean state is left alone, and the clean state is surely the common one in a running app. I can't make the cleaners themselves faster from a test class, so the useful step is to pin the behaviour that keeps them cheap.

For URLs, the present assertion feeds in an http address with the `original` size segment and expects the https address with `w342`. Nothing checks what happens when that result goes in again. If a rewrite altered an already normalised address, one poster could end up under two addresses and probably be fetched twice. With the new lines, the `w342` address must come back equal to itself. I hold the expected string in a local so both assertions compare against the same value.

For stale files, the first `cleanStaleFiles` call returns 1, the old temp file disappears, and the fresh temp file and the old jpg survive. A second call on that directory has nothing left to remove, so it must return 0 and leave both survivors in place. The old image folder gets the same treatment: once it has been removed and counted as one entry, another pass must return 0, and the folder must still be absent. That would catch a cleaner that counts a missing folder, or one that recreates it.

The trim matters most here. The existing comment notes that it frees more than the bare excess. The performance reason for such headroom is that the next poster should not set off another round of sorting and deleting. The present lines stop once the newest file has survived, so that benefit is never exercised. The new lines add a 10-byte file beside the 40-byte survivor, which makes 50 bytes against a cap of 100, and trim again. Both files must remain. Under the present lines, a trim that always dropped the oldest file, even in a folder within its cap, would still pass; under the new ones it fails.

Three files also say little about order, because a wrong comparison can still look right on a tiny folder. So I want a case with thirty files of 10 bytes, 300 bytes in all against a cap of 100. The ages are spread so that creation order does not follow age: the file made at step 1 gets age 7, the one at step 5 gets age 5, and so on. Multiplying by 7 modulo 30 reaches every age exactly once, so no slot in the array stays empty. Ages are a minute apart because the helper probably reads the clock on each call, and a slow machine must not be able to swap neighbours.

I don't want that case to fix how many files remain. How far below the cap the trim goes is a tuning choice, and a test that named the exact count would break whenever someone adjusted it. What must hold is that the survivors are an unbroken run of the newest files, that there is at least one of them, and that together they fit the cap, so ten files at most. Everything older than that run must be gone. A second trim must then leave exactly the same number of files.

I considered measuring elapsed time or asserting a limit on it, but that would be flaky on a shared build machine and would say little about the cause. Checking the effects of a repeated pass is deterministic and fails for a clear reason. It doesn't prove that the second pass avoids listing the directory, and I accept that limit.

One gap I leave open on purpose: a folder whose size sits just under the cap. The follow-up trim uses a total of 50 bytes, comfortably below 100, so it checks the headroom without settling what happens right at the boundary. No existing assertion is loosened, and the additions need only what the class already uses.

@@ -43,7 +43,10 @@
     @Test
     public void housekeepingRewritesAndCleans() throws IOException {
         // The http URL comes back as https, with the original-size path segment replaced by w342.
-        assertEquals("https://image.tmdb.org/t/p/w342/a.jpg", ImageCacheManager.normalizeUrl("http://image.tmdb.org/t/p/original/a.jpg"));
+        String normalized = "https://image.tmdb.org/t/p/w342/a.jpg";
+        assertEquals(normalized, ImageCacheManager.normalizeUrl("http://image.tmdb.org/t/p/original/a.jpg"));
+        // Normalising again changes nothing, so one poster keeps one address.
+        assertEquals(normalized, ImageCacheManager.normalizeUrl(normalized));
         Context context = RuntimeEnvironment.getApplication();
         long day = 24L * 60 * 60 * 1000;
         File cacheDir = context.getCacheDir();
@@ -54,6 +57,9 @@
         File oldJpg = file(cacheDir, "c.jpg", 1, 4 * day);
         assertEquals(1, ImageCacheManager.cleanStaleFiles(context));
         assertFalse(oldTmp.exists());
+        assertTrue(freshTmp.exists() && oldJpg.exists());
+        // A second pass finds nothing stale: it counts nothing and spares both survivors.
+        assertEquals(0, ImageCacheManager.cleanStaleFiles(context));
         assertTrue(freshTmp.exists() && oldJpg.exists());
 
         File posters = new File(cacheDir, "yl_poster_cache");
@@ -67,6 +73,36 @@
         ImageCacheManager.trimDirectory(posters, 100);
         assertFalse(oldest.exists() || older.exists());
         assertTrue(newest.exists());
+
+        // That headroom is what keeps the next trim cheap: 10 more bytes beside the 40-byte
+        // survivor stay well under the cap, so nothing is deleted this time.
+        File added = file(posters, "4", 10, 0);
+        ImageCacheManager.trimDirectory(posters, 100);
+        assertTrue(newest.exists() && added.exists());
+    }
+
+    /** Trimming a folder of many files keeps an unbroken run of the newest, and a repeat deletes nothing. */
+    @Test
+    public void trimKeepsNewestOfManyFiles() throws IOException {
+        File posters = new File(RuntimeEnvironment.getApplication().getCacheDir(), "yl_poster_cache");
+        posters.mkdirs();
+        // Slot 0 is the newest and each later slot is a minute older. Stepping by 7 fills every
+        // slot once while keeping creation order and names out of step with age.
+        File[] byAge = new File[30];
+        for (int i = 0; i < byAge.length; i++) {
+            int age = (i * 7) % byAge.length;
+            byAge[age] = file(posters, "p" + i, 10, age * 60_000L);
+        }
+        ImageCacheManager.trimDirectory(posters, 100);
+
+        // How far below the cap the trim goes is left open; only the order and the cap are fixed.
+        int kept = 0;
+        while (kept < byAge.length && byAge[kept].exists()) kept++;
+        assertTrue(kept > 0 && kept * 10 <= 100);
+        for (int i = kept; i < byAge.length; i++) assertFalse(byAge[i].exists());
+
+        ImageCacheManager.trimDirectory(posters, 100);
+        assertEquals(kept, posters.list().length);
     }
 
     /** The old image folder goes whole, its files and subfolders first, and counts as one entry. */
@@ -79,6 +115,9 @@
         file(new File(images, "thumbs"), "b", 1, 0);
         // The folder with a nested subfolder and two files counts as a single removed entry.
         assertEquals(1, ImageCacheManager.cleanStaleFiles(context));
+        assertFalse(images.exists());
+        // With the folder gone, the next pass counts nothing and does not bring it back.
+        assertEquals(0, ImageCacheManager.cleanStaleFiles(context));
         assertFalse(images.exists());
     }
 
